The shared test base can only build a calendar row with every text column empty. Any test that needs a festival, a holiday flag, a sunrise time or a weekday name has to fill those columns in by hand, and several test classes already carry their own helpers to do it. A mistyped column name there fails quietly or far from its cause. The base should let a test name the columns it cares about as name/value pairs, fail at once and clearly on an unknown name or an unpaired value, and store such a row in one call.

Today the base class offers `row(int day, int month)`. It creates a `CalendarModel`, sets every declared field to the empty string by reflection, and then sets the date as `%02d-%02d-` plus `Utils.THIS_YEAR` and the year as `Utils.THIS_YEAR`. The rows it makes are blank apart from their date. `store` inserts whatever rows it is given in one realm transaction. Nothing in the base sets any other column.

The screens under test read far more than the date. The month calendar shows a weekday name, a month label and sunrise and sunset times. The year list and home screen react to `festival_flag`, `festival_info` and `holiday_flag`. The month calendar and year list tests each call their own `day(...)` helper with name/value pairs such as "festival_flag", "Y", so the need is real, and it is probably met twice with separate code. Every new test class that wants a festival has to repeat that work or build the row field by field.

I want the base to accept the columns directly: `row(day, month, String... columns)`, where the strings alternate between a column name and its value. The existing blank-row behaviour is kept by having `row(int, int)` delegate with an empty array. Its callers keep compiling and keep getting the same row. Java resolves `row(day, month)` to the two-int method before it considers varargs, so there is no ambiguity. Inside the delegating method I pass `new String[0]` explicitly, because writing `row(day, month)` there would call the method itself.

Column names are `CalendarModel` field names, looked up among `getDeclaredFields()`, the same set the blank-filling loop already walks. The names the sibling helpers pass are probably those field names, though that still has to be checked when those helpers move over. I could add a typed builder or one setter call per column. Reflection matches how the row is already blanked, though, and keeps the call sites as short as the pairs the siblings already write.

Failure behaviour is the part I care most about. A misspelt name such as "festival_flg" should not be ignored or turn into a `NoSuchFieldException` with no context. A private `column(String)` lookup walks the declared fields and returns the matching one made accessible. If none matches, it throws an `IllegalArgumentException` that quotes the bad name and lists every known column, sorted through a `TreeSet`, so the fix is obvious from the message. An odd number of strings is checked before anything is built. Passing only "festival_flag" gives "columns come as name/value pairs, got 1 strings" instead of an `ArrayIndexOutOfBoundsException` in the middle of the loop.

Order matters. The pairs are applied after the empty fill and after `setDate` and `setYear`. A test can therefore override "date" or "year" if it really wants a row outside the current year, and a repeated name lets the later pair win. I say so in the javadoc. A null value is simply written into the field, the same as a direct setter call. I do not validate values, because the stored strings are whatever the bundled data would hold.

Many tests need just one row stored, so I also add `stored(day, month, columns...)`. It builds the row, passes it to `store`, and returns it so the test can still compare against it. It reuses `store` unchanged, so the single transaction stays the only write path. `store` itself keeps its signature, so `store(model)` and `store(day(...), day(...))` in the sibling tests still compile.

Two examples show the difference. Today `row(9, 3)` gives date "09-03-" followed by the year, year `Utils.THIS_YEAR`, and "" everywhere else, and nothing else can be asked for. With the new lines, `row(9, 3)` gives exactly the same row. `row(9, 3, "festival_flag", "Y", "festival_info", "Ram", "holiday_flag", "Y")` gives that row with those three fields set to "Y", "Ram" and "Y". `row(9, 3, "festival_flg", "Y")` throws `IllegalArgumentException` with `no column "festival_flg" in CalendarModel; known: [...]`.

Besides the two new methods and the lookup, the imports need `java.util.Set` and `java.util.TreeSet`, and the class comment, which describes rows as only "made for the year the app runs in", should mention that tests can name columns. Fields are still found through `getDeclaredFields()`, so any static field of `CalendarModel` would appear among the names. That is harmless, and the blank fill already touches the same fields.

Tests built on this should check three things. A named column ends up in realm with its value. The unnamed columns stay "". An unknown name or an odd count fails before any transaction starts, which holds because `row` throws before `stored` reaches `store`. Moving the sibling `day` helpers onto this can come later. Those helpers are static methods in subclasses, so I deliberately do not reuse the name `day` here, which could clash with their access or signature.

@@ -18,6 +18,8 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -28,7 +30,8 @@
 
 /**
  * Base of the tests: the app as the manifest starts it, the stub back end on the address the app's
- * settings name, and calendar rows made for the year the app runs in.
+ * settings name, and calendar rows made for the year the app runs in, with whichever columns a test
+ * names set and the rest left empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +53,19 @@
 
     /** A row of THIS_YEAR on day/month (1-based), every text column empty as in the bundled file. */
     protected static CalendarModel row(int day, int month) throws Exception {
+        return row(day, month, new String[0]);
+    }
+
+    /**
+     * A row of THIS_YEAR on day/month (1-based) with the named columns set, given as name/value pairs
+     * such as "festival_flag", "Y"; every other text column stays empty as in the bundled file. Pairs
+     * are applied after the date and year, so a pair may override those and a later pair wins.
+     */
+    protected static CalendarModel row(int day, int month, String... columns) throws Exception {
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "columns come as name/value pairs, got " + columns.length + " strings");
+        }
         CalendarModel model = new CalendarModel();
         for (Field field : CalendarModel.class.getDeclaredFields()) {
             field.setAccessible(true);
@@ -57,6 +73,9 @@
         }
         model.setDate(String.format("%02d-%02d-%s", day, month, Utils.THIS_YEAR));
         model.setYear(Utils.THIS_YEAR);
+        for (int i = 0; i < columns.length; i += 2) {
+            column(columns[i]).set(model, columns[i + 1]);
+        }
         return model;
     }
 
@@ -64,6 +83,13 @@
         Utils.realm.beginTransaction();
         Utils.realm.insert(Arrays.asList(rows));
         Utils.realm.commitTransaction();
+    }
+
+    /** Builds the row as row(day, month, columns) does and stores it, for tests that need only one. */
+    protected static CalendarModel stored(int day, int month, String... columns) throws Exception {
+        CalendarModel model = row(day, month, columns);
+        store(model);
+        return model;
     }
 
     /** Runs the main looper until done, as the app's network and worker callbacks land there. */
@@ -90,4 +116,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The CalendarModel field of that name, or a failure naming every column there is. */
+    private static Field column(String name) {
+        Set<String> known = new TreeSet<>();
+        for (Field field : CalendarModel.class.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                field.setAccessible(true);
+                return field;
+            }
+            known.add(field.getName());
+        }
+        throw new IllegalArgumentException("no column \"" + name + "\" in CalendarModel; known: " + known);
+    }
 }
